The listener work-room bean can be filled and changed for its status, id, name, deposit flag and three of its money amounts, but not for the rest of what it holds. The owed amount, level, member count, high-class-boss flag and high-class deposit amount can only be read. Code that builds or copies a work-room record therefore cannot carry those five values, and they fall back to their defaults. Every value the bean parcels should be settable as well as readable, without changing how it parcels or what existing callers get.

The bean holds twelve fields, and all twelve travel through writeToParcel and the Parcel constructor in the same fixed order. Seven of them have a getter and a setter: storeStatus, storeId, storeName, haveRecommend, recommendMoney, joinMoney and surplusMoney. The last five declared fields, oweMoney, storeLevel, storeMemCount, isHighClassBoss and highClassDepositMoney, have only getters. There are two ways to give them a value: JSON deserialisation, which writes the private fields directly, or the Parcel constructor. Ordinary Java code has no way to set them.

That gap matters because the program copies work-room data field by field. The login bean keeps its own StoreInfoBean. When it takes in a new one, it creates a fresh instance and calls setStoreStatus, setStoreId, setHaveRecommend, setRecommendMoney, setJoinMoney, setStoreName and setSurplusMoney with values from the incoming bean. The list probably stops there because nothing else has a setter. So the copy ends up with oweMoney at 0.0, storeMemCount at 0, and storeLevel, isHighClassBoss and highClassDepositMoney at the empty strings the field initialisers give them. This happens whatever the incoming bean said.

Take an example. The incoming bean has storeStatus 2, storeId "17", oweMoney 12.5, storeLevel "3", storeMemCount 8 and isHighClassBoss "1". After the copy, the stored bean reports isStoreAllowed() as true and getStoreId() as "17". But getOweMoney() is 0.0, getStoreLevel() is "", getStoreMemCount() is 0 and getIsHighClassBoss() is "". Any screen that reads the work room from the login data instead of from a fresh response shows an owner with no debt, no level and no members. Those values are wrong, and the bean gives no way to correct them.

What is wanted is setters for the five read-only fields. They should follow the same plain pattern as the existing ones: public, void, named after the field in bean style, taking the field's declared type and assigning it unchanged. That gives setOweMoney(float), setStoreLevel(String), setStoreMemCount(int), setIsHighClassBoss(String) and setHighClassDepositMoney(String). The name setIsHighClassBoss looks a little odd. It is what the getter getIsHighClassBoss and the field isHighClassBoss imply, though, and a consistent name is easier to find next to its getter than a cleverer one.

I considered giving the bean a method that copies every field from another instance, or a copy constructor, so callers stop listing setters one by one. That would solve the copying case more fully. It is a different and larger thing, though: a general cloning facility that every bean in this package could equally use. It also leaves the five fields unsettable for code that builds a bean from scratch, such as a test or a screen that edits a local copy before sending it. Setters fix the actual asymmetry, where some parcelled fields are writable and others are not, and they let the existing copy code extend itself in the style it already uses.

I also considered making the new string setters turn null into "", to keep the no-null promise of the field initialisers. The comment above storeId says outright that strings start as "" only for a bean from the no-arg constructor, and that a null set later survives a parcel round trip as null. setStoreId and setStoreName store whatever they are given. If the new setters behaved differently, one bean would have two rules for its strings. So the new string setters assign as given, and the existing comment stays accurate for all five string fields without any change.

For the float and int fields there is nothing to normalise. A negative oweMoney or storeMemCount is not something this bean has ever checked. The parcel code writes whatever the field holds, and the JSON path fills the fields without checks. Adding range checks only in the setters would reject values the bean already accepts by the other two routes. That would surprise callers and go beyond what is asked.

The parcel format does not change. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay exactly as they are. Any Parcelable already in flight between components reads back the same way. The JSON mapping also stays as it is: the field names do not change, and setters do not interfere with reflection-based field filling. describeContents and CREATOR are untouched.

Placement follows the file's existing layout, where each setter sits directly below its getter. That keeps the five new setters next to the getters they mirror at the end of the class. Because those five getters are adjacent and only a few lines apart, the insertions all fall within one stretch from getOweMoney down to the closing brace of the class, each setter following its own getter.

The class comment at the top describes what the bean carries and how parcelling works. It says nothing about accessors. Now that every parcelled field can be both read and written, it is worth one sentence there. Someone adding a thirteenth field will then know the convention includes a setter, along with the existing warning that the parcel reader and writer must change together.

What other code might need afterwards: the copy in the login bean is the obvious place to start using the new setters. It should pass over oweMoney, storeLevel, storeMemCount, isHighClassBoss and highClassDepositMoney as it already does for the other seven. That change belongs to that class, and this one only has to make it possible. Until it is made, existing behaviour is exactly as before, since nothing calls the new methods. The copy site probably also drops storeName ordering concerns; I still have to check whether anything reads these five values from the login copy and relies on them being defaults. That seems unlikely, because the defaults carry no meaning.

A test should pin down two things. First, each new setter stores its argument exactly: setting oweMoney to 12.5f makes getOweMoney() return 12.5f, setting storeMemCount to 8 makes getStoreMemCount() return 8, and setting storeLevel, isHighClassBoss and highClassDepositMoney to "3", "1" and "500.00" makes the matching getters return those strings. Second, a bean with all twelve fields set through setters survives a parcel round trip through CREATOR with every value intact, including a null passed to one of the new string setters coming back as null. That checks that the new setters feed the existing parcel code correctly. Since the write and read orders are untouched, the round trip also guards against anyone later reordering them.

The edge case most worth a test is null on the new string setters. Today a null can reach storeLevel, isHighClassBoss or highClassDepositMoney only through JSON carrying an explicit null or through a parcel that held one. After the change a caller can also pass null directly. writeString and readString already handle null, so the round trip is safe. Any code that assumed these three getters never return null was already wrong for the JSON path, so the setters do not create a new risk.

Finally, nothing that compiles today stops compiling. The getters keep their names and return types, the existing setters are unchanged, and the status constants and the isStoreAllowed and isStoreMember checks are untouched. Every caller gets the same results it gets now, and the only visible difference is five more public methods.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two lists must change together. CREATOR rebuilds
  * instances through that constructor. storeStatus is compared against the STATUS_ constants by
- * isStoreAllowed and isStoreMember.
+ * isStoreAllowed and isStoreMember. Every parcelled field has a public getter and setter, so a
+ * bean can be built or copied field by field without losing any value it carries.
  */
 package com.base.pinealgland.entity;
 
@@ -178,19 +179,39 @@
         return oweMoney;
     }
 
+    public void setOweMoney(float oweMoney) {
+        this.oweMoney = oweMoney;
+    }
+
     public String getStoreLevel() {
         return storeLevel;
     }
 
+    public void setStoreLevel(String storeLevel) {
+        this.storeLevel = storeLevel;
+    }
+
     public int getStoreMemCount() {
         return storeMemCount;
     }
 
+    public void setStoreMemCount(int storeMemCount) {
+        this.storeMemCount = storeMemCount;
+    }
+
     public String getIsHighClassBoss() {
         return isHighClassBoss;
     }
 
+    public void setIsHighClassBoss(String isHighClassBoss) {
+        this.isHighClassBoss = isHighClassBoss;
+    }
+
     public String getHighClassDepositMoney() {
         return highClassDepositMoney;
     }
+
+    public void setHighClassDepositMoney(String highClassDepositMoney) {
+        this.highClassDepositMoney = highClassDepositMoney;
+    }
 }
